The card and subscription test cannot tell a correct lookup from a wrong one. If the "current" card is just the newest card, the test still passes. If the active-only subscription listing returns the inactive row instead, it also still passes. Both checks should fail for those wrong lookups.

Today `currentCardAndActiveSubscriptionsOfAnOrganizationAreFound` inserts an inactive card ending in 0000 and then an active card ending in 4242. It then expects `selectCurrent` to return 4242. Because the active card is also the newest, a `selectCurrent` that orders by creation and ignores `isActive` gets 4242 too, and passes. The subscription half has the same gap. It inserts one active and one inactive subscription and only checks that passing true lists one row and false lists two. A listing that applied the flag inverted, keeping `isActive = false` rows when asked for active ones, would still return exactly one row.

For the cards, I insert three: inactive, active, inactive. The active card is then neither the oldest nor the newest, so a lookup by insertion order or date cannot land on it by accident. I prefer this to simply flipping the order to active-then-inactive. A flipped order would only trade one blind spot (newest wins) for the other (oldest wins). All inactive cards keep the 0000 digits, so the asserted 4242 still names the active card uniquely. The two comments that speak of "the inactive card" and "both cards" must be reworded to match three cards.

For the subscriptions, I keep the list returned for true and assert that its single element has `getIsActive()` true, in addition to the size. The existing checks stay: size 1 for true and size 2 for false. This only adds a condition. I leave the subscription insertion order as it is, because the size check already rules out a listing that ignores the flag entirely. The new flag check covers the inverted case.

As an example, take a `selectCurrent` that returns the most recently created card. Under the present inserts it returns 4242 and passes. Under the new inserts it returns the last 0000 card and fails. Now take a subscription query that filters on `isActive = false` when passed true. Today it yields one row and passes. With the new check, that row's flag is false, so `assertTrue` fails.

@@ -572,9 +572,10 @@
 	public void currentCardAndActiveSubscriptionsOfAnOrganizationAreFound() {
 		Organization organization = DaoFixture.organization();
 		MerchantCardInfoDAOImpl cardDAO = new MerchantCardInfoDAOImpl();
-		// The inactive card ends in 0000 and the active one in 4242, so the asserted digits show
-		// which card was chosen.
-		for (boolean active : new boolean[] { false, true }) {
+		// The inactive cards end in 0000 and the active one in 4242, so the asserted digits show
+		// which card was chosen. The active card is inserted between two inactive ones, so it is
+		// neither the oldest nor the newest card.
+		for (boolean active : new boolean[] { false, true, false }) {
 			MerchantCardInfo card = new MerchantCardInfo();
 			card.setOrganization(organization);
 			card.setLastFourDigits(active ? "4242" : "0000");
@@ -582,7 +583,8 @@
 			card.setDateCreated(new Date());
 			cardDAO.insertMerchantCardInfo(card);
 		}
-		// The active card is expected even though both cards belong to the same organization.
+		// The active card is expected even though all three cards belong to the same organization
+		// and it is neither the first nor the last one inserted.
 		assertEquals("4242", cardDAO.selectCurrent(organization).getLastFourDigits());
 
 		UserAccount buyer = DaoFixture.userAccount("Tia");
@@ -611,8 +613,11 @@
 			subscriptionDAO.insertOrganizationSubscription(subscription);
 		}
 		// Per the assertions, passing true returns only the active subscription (1) and passing
-		// false returns both (2).
-		assertEquals(1, subscriptionDAO.listOrganizationSubscriptions(organization, true).size());
+		// false returns both (2). Checking the flag of the single listed row catches a filter that
+		// keeps the inactive subscription instead of the active one.
+		List<OrganizationSubscription> activeSubscriptions = subscriptionDAO.listOrganizationSubscriptions(organization, true);
+		assertEquals(1, activeSubscriptions.size());
+		assertTrue(activeSubscriptions.get(0).getIsActive());
 		assertEquals(2, subscriptionDAO.listOrganizationSubscriptions(organization, false).size());
 	}
 
